URLs that carry a "#fragment" are joined wrongly. When the activity starts with a url extra such as "page#top", the user id is added after the fragment, so the server never receives it. When a "login://" link ends in a fragment, the fragment sticks to the value of the last key. A match id of "7#top" then pushes the whole query of the signup URL into the fragment. Query parameters should always end up before any fragment. A start URL that already ends in "?" or "&" should not get a second separator.

Two spots in this activity build URLs by plain string concatenation, and neither knows about fragments. In onCreate, the url extra (or the "activity/" URL built from the id extra) gets the user id appended as `(url.indexOf('?') >= 0 ? "&" : "?") + "weiboid=" + userId`. In parseLoginUrl, everything after "login://" is split on "&", and each value is taken with a fixed substring offset. Anything after a '#' is never cut off in either place.

For onCreate, a url extra of "page#top" becomes "page#top?weiboid=5" today. The browser treats "top?weiboid=5" as the fragment, so the request goes out as plain "page" and the server does not learn who the user is. "page?x=1#top" becomes "page?x=1#top&weiboid=5", with the same result. A url ending in "?" becomes "page?&weiboid=5", which has a harmless but odd empty pair. I want "page#top" to give "page?weiboid=5#top" and "page?x=1#top" to give "page?x=1&weiboid=5#top". I want "page?" to give "page?weiboid=5". Plain cases keep their current result: "page?x=1" still gives "page?x=1&weiboid=5" and "page" still gives "page?weiboid=5".

For parseLoginUrl, take "login://_albumid=9&_activityid=3#top". Today activityId becomes "3#top". onActivityResult then builds "signup/…?weiboid=<id>&_activityid=3#top&_albumid=9", and albumid lands in the fragment. With "login://matchid=7#top", matchId becomes "7#top". The signup URL then starts "signup/7#top?weiboid=…", so the server gets "signup/7" with no query at all. Once the fragment is cut off before the split, the first case gives activityId "3" and albumId "9", and the second gives matchId "7". The verbose log line then also shows the params without the fragment.

I cut the fragment in parseLoginUrl instead of stripping '#' from each value or cleaning the values in onActivityResult. The fragment is not a parameter at all, so removing it once from params before the split is the simplest correct thing. It also keeps the prefix checks and the offsets 8, 12 and 9 untouched. A '#' in the middle of the parameter list means that later keys belong to the fragment. They are then not parsed, and any value already set keeps it. That matches how a browser would read the link.

For onCreate I pull the joining into a small static helper next to loadUrl. It takes a URL and a query, splits off the fragment at the first '#', and picks the separator by looking only at the part before it. It then puts the fragment back at the end. I could have patched the one-line ternary in place, but the fragment handling needs a split and a rejoin. A named helper keeps onCreate readable, and tests can call it directly. I use null, not an empty string, to mean "no fragment", and append the fragment only when one was found.

I leave the branch for an empty url alone. It builds from ApiConfig.baseUrl with a literal "?weiboid=", and that base URL is probably a plain server root with no query or fragment. Passing it through the helper would gain nothing and could change a URL that works today. onActivityResult also stays as it is. Its values come from parseLoginUrl, and once those are free of fragments the URL it builds is correct. The comments above the onCreate branch describe the joining rule and give examples, so I update them to mention the fragment and the trailing separator. The comment above parseLoginUrl gets the same note.

Callers are unaffected. The web client still calls parseLoginUrl, loadMatch, showLoginDialog and loadUrl with the same signatures. Fields that parseLoginUrl does not touch still keep their values.

A test should pin down the helper on "page", "page?x=1", "page?", "page&", "page#top" and "page?x=1#top", each with query "weiboid=5". For parseLoginUrl it should cover "login://matchid=7#top" and "login://_albumid=9&_activityid=3#top", checking the exact field values. It should also cover a link with no fragment, to show that the parsed results do not change.

@@ -50,13 +50,19 @@
 		activity.matchTask.execute();
 	}
 
-	// reads matchid, _activityid and _albumid from a "login://" url
+	// reads matchid, _activityid and _albumid from a "login://" url, ignoring any "#fragment"
 	static void parseLoginUrl(MatchActivity activity, String url) {
 		try {
 			String params = null;
 			int index = url.indexOf("login://");
 			if (index >= 0) {
 				params = url.substring("login://".length() + index);
+				// A "#fragment" is not part of the parameters; without this cut it would stick to
+				// the value of the last key before it.
+				int hash = params.indexOf('#');
+				if (hash >= 0) {
+					params = params.substring(0, hash);
+				}
 			}
 			AppLog.verbose(activity.logTag, "str-->>" + params);
 			if (!TextUtils.isEmpty(params)) {
@@ -149,15 +155,17 @@
 			}
 		}
 
-		// The user id is joined with "?", or with "&" when the URL already has a query.
+		// The user id is joined with "?", or with "&" when the URL already has a query, and always
+		// goes before any "#fragment".
 		if (TextUtils.isEmpty(url)) {
 			url = ApiConfig.baseUrl + "?weiboid=" + userId;
 			currentUrl = url;
 			loadUrl(currentUrl);
 		} else {
-			// Example: "page?x=1" becomes "page?x=1&weiboid=5", while "page" becomes
-			// "page?weiboid=5".
-			url += (url.indexOf('?') >= 0 ? "&" : "?") + "weiboid=" + userId;
+			// Example: "page?x=1" becomes "page?x=1&weiboid=5", "page" becomes "page?weiboid=5",
+			// "page?" becomes "page?weiboid=5" and "page?x=1#top" becomes
+			// "page?x=1&weiboid=5#top".
+			url = appendQuery(url, "weiboid=" + userId);
 			currentUrl = url;
 			loadUrl(url);
 		}
@@ -165,6 +173,31 @@
 
 	final void loadUrl(String url) {
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Adds query to url before any "#fragment", so the server receives it. The query is joined
+	 * with "?", or with "&" when the part before the fragment already has a query; no separator is
+	 * inserted when that part already ends in "?" or "&".
+	 */
+	static String appendQuery(String url, String query) {
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
